The chat list gives no sign of which voice message is playing. After a tap on a voice bubble, its shake icon stays still, and a second tap on another bubble gives no sign that the first one has finished. Recycled rows do not reset the icon either.

The row of the message being played should animate its shake icon, and every other row should be still. Starting another voice message moves the animation to it. The animation stops by itself once the message's length has passed, and the hosting screen can stop it early, for example when playback is cut short or the screen closes.

Today a voice row is bound by showing the voice panel, writing the duration as text, and filling chatitem_voice_back with blank spacing that sets the bubble's width. The only interaction is the click listener on chatitem_voice_back, which passes the message to mIVoicePlay.click2Play. The holder keeps a reference to chatitem_voiceshake, but nothing reads or changes it after fillHolder looks it up. So the adapter has a view meant for a playback cue and never uses it. Whatever the layout shows there stays the same whether the message is playing or not.

The cause is that the adapter keeps no playback state. It hands the tap to the activity and forgets it. The activity, SendMsgAct, implements IVoicePlay and builds the adapter with itself as the context. It plays the audio inside click2Play, but it has no way to tell the list which row is now active. To show the state, the adapter has to know which message is playing and use that knowledge each time getView binds a voice row.

One option is to add a callback to IVoicePlay so the activity reports start and stop. That would break SendMsgAct, because it implements the interface and would stop compiling until it gained the new methods. I leave the interface unchanged. Instead the adapter records the state itself at the moment it forwards the tap, and it offers public methods that the activity may call. Code that passes the context and implements the two existing methods keeps working without any change.

The state is a flag plus the message id, kept in mHasPlaying and mPlayingId. I use the same id that click2Show already receives from msgInfo.getMessageId(). I avoid a sentinel id such as -1, because I cannot rule out any int as a valid message id, and a separate boolean settles that. A public isPlaying(messageId) answers the question for one row. setPlaying(messageId, duranSec) and stopPlaying() change the state and call notifyDataSetChanged. That way the row that lost the state and the row that gained it are both bound again. Rebinding only the visible rows would mean walking the ListView's children and matching positions, which is more fragile, and a chat list is small enough that a full rebind costs little.

The adapter does not learn when the audio really ends, so without something more the icon would keep moving forever. The message already carries its length in getDuranSec, which getView parses with Integer.parseInt to size the bubble. I use that value to schedule an automatic stop. The adapter holds a Handler on the main looper and a Runnable that calls stopPlaying. setPlaying first removes any pending stop and then posts a new one for Math.max(duranSec, 1) seconds, so a message of zero seconds still gets one second instead of an instant stop. stopPlaying also removes the pending callback. When the activity calls it, for example from onDestroy or when playback fails, nothing fires later against a list that is gone.

The click listener now calls setPlaying with the message id and the parsed duration before it calls click2Play. I keep the order so the indicator is already set when the activity starts the audio, and the activity gets exactly the same call as today. The listener is still attached to chatitem_voice_back on every row. On image and text rows that view sits inside the hidden voice panel, so it cannot be tapped, and parsing getDuranSec there never happens. For voice rows, getView has already run Integer.parseInt on the same string without throwing, so the parse in the listener is safe as well.

How the icon shows the state depends on the drawable in the layouts, and I leave them as they are. There are two likely forms. The src of chatitem_voiceshake may be an AnimationDrawable, or it may be a selector whose selected state holds one. startShake first calls setSelected(true), so a selector switches to its selected child. It then looks for an AnimationDrawable, either the drawable itself or, for a container, its getCurrent(), and starts it if it is not running yet. The direct check has to come first: getCurrent() on an AnimationDrawable returns a single frame, not the animation. stopShake works the other way round. It finds the animation while the view is still in its current state, stops it, resets it to frame 0 with selectDrawable so a still icon never freezes mid-frame, and only then clears the selected state. If the drawable is neither form, only the selected flag changes, and nothing breaks.

Recycling is the other half of the problem. ListView hands a row back to getView only for the same view type. A row from the own side that showed a playing voice message can therefore come back for an image or text message from the same side. showImg and showTxt already hide the other panels for exactly this reason, so they now also call stopShake. That keeps an animation from running inside a hidden panel. The voice branch itself calls startShake or stopShake according to isPlaying, so a recycled voice row takes the state of its new message and not its old one.

An example. Message id 12 has duration "5". Today a tap calls click2Play with that message, and the row looks the same before and after. With the new code, the tap sets mHasPlaying to true and mPlayingId to 12, posts the stop for 5000 ms, and rebinds the list. Row 12 now animates and every other voice row is still. Five seconds later the Runnable calls stopPlaying, the flag clears, the list rebinds, and row 12 returns to frame 0.

A second example covers a switch. Message 12 is playing and the user taps message 15 with duration "0". setPlaying removes the pending stop for 12, records 15, and posts a stop for Math.max(0, 1) seconds, so 1000 ms. After the rebind row 12 is still and row 15 animates for one second. Tapping 12 again while it plays keeps its indicator running and starts its timer over. I think that fits a tap that most likely restarts the audio, but that still has to be checked against what click2Play does on a repeated tap. If the activity stops the audio on a second tap instead, it can call stopPlaying itself.

Edge cases: if the playing message leaves mList, no row matches the id, and the scheduled stop clears the flag later. The Handler holds the Runnable, which refers to the adapter, for at most the message's duration or one second, whichever is longer, or until stopPlaying runs. A host that closes mid-playback should therefore call stopPlaying in onDestroy, and the method's comment says so. If chatitem_voiceshake were missing from a layout, startShake would fail. But the fillHolder comment already requires every id in both row layouts, and this relies on the same rule.

Comments that would become wrong get fixed. The class header now says the adapter marks the tapped voice message as playing. The click2Play doc in IVoicePlay says the indicator is set before the call. The holder field for chatitem_voiceshake gets a note on how it shows the state. The new imports are Handler, Looper, AnimationDrawable and Drawable, all from the platform the file already builds on.

A test should check these points. After setPlaying(12, 5), isPlaying(12) is true and isPlaying(15) is false. A later setPlaying(15, 0) moves the state to 15. stopPlaying clears it and is harmless when nothing is playing. Advancing the main looper past the duration clears the flag on its own. A voice row bound while its id is playing gets a started animation and the selected state, and the same row rebound for a text message ends up unselected and on frame 0.

@@ -5,10 +5,17 @@
  * ChatPer, the time, and one of three panels (image, voice or text) depending on the message
  * content type. Taps on the voice bubble and on the image go through IVoicePlay to the Context
  * given to the constructor, so that Context has to implement the interface.
+ * A tap on a voice bubble also marks that message as the one playing: its shake icon animates
+ * until the message's duration has passed, another voice message is tapped, or the host calls
+ * stopPlaying(). Every other voice row shows a still icon.
  */
 package com.misavia.ddjz.acc.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +55,24 @@
 	 * 语音播放及显示大图接口
 	 */
 	private IVoicePlay mIVoicePlay;
+	/**
+	 * 是否有语音正在播放；为 true 时 mPlayingId 为该语音的消息id
+	 */
+	private boolean mHasPlaying = false;
+	/**
+	 * 正在播放的语音消息id，只在 mHasPlaying 为 true 时有效
+	 */
+	private int mPlayingId;
+	/**
+	 * 用于在语音时长结束后自动停止播放动画
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoStop = new Runnable() {
+		@Override
+		public void run() {
+			stopPlaying();
+		}
+	};
 
 	public Ada_converinfo(List<ChatMsg> list, Context context,
 			ChatPer withPer, ChatPer sendPer) {
@@ -90,6 +115,42 @@
 	}
 
 	/**
+	 * 该消息是否为当前正在播放的语音
+	 * 
+	 * @param messageId
+	 * @return
+	 */
+	public boolean isPlaying(int messageId) {
+		return mHasPlaying && mPlayingId == messageId;
+	}
+
+	/**
+	 * 标记某条语音为正在播放，替换之前的播放状态；duranSec 秒后（至少1秒）自动停止动画
+	 * 
+	 * @param messageId
+	 * @param duranSec
+	 */
+	public void setPlaying(int messageId, int duranSec) {
+		mHandler.removeCallbacks(mAutoStop);
+		mHasPlaying = true;
+		mPlayingId = messageId;
+		mHandler.postDelayed(mAutoStop, Math.max(duranSec, 1) * 1000L);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除播放状态，停止所有语音动画。播放提前结束或界面销毁时应调用
+	 */
+	public void stopPlaying() {
+		mHandler.removeCallbacks(mAutoStop);
+		if (!mHasPlaying) {
+			return;
+		}
+		mHasPlaying = false;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * getView switches on the literal 0 for the own-message case, so ME has to keep the value 0.
 	 */
 	static class ChatViewType {
@@ -102,6 +163,9 @@
 	 * 播放或显示大图接口
 	 */
 	public interface IVoicePlay {
+		/**
+		 * Called after the adapter has already marked msg as the playing voice message.
+		 */
 		void click2Play(ChatMsg msg);
 
 		/**
@@ -198,6 +262,13 @@
 				}
 			}
 			holder.chatitem_voice_back.setText(voiceStr);
+
+			// 播放状态
+			if (isPlaying(msgInfo.getMessageId())) {
+				startShake(holder);
+			} else {
+				stopShake(holder);
+			}
 		} else {
 			// 文本
 			showTxt(holder);
@@ -210,6 +281,8 @@
 		holder.chatitem_voice_back.setOnClickListener(new OnMultClickListener() {
 			@Override
 			public void onMultClick(View v) {
+				setPlaying(msgInfo.getMessageId(),
+						Integer.parseInt(msgInfo.getDuranSec()));
 				mIVoicePlay.click2Play(msgInfo);
 			}
 		});
@@ -306,6 +379,7 @@
 		holder.chatitem_tx.setVisibility(View.GONE);
 		holder.chatitem_voice_l.setVisibility(View.GONE);
 		holder.chatitem_img.setVisibility(View.VISIBLE);
+		stopShake(holder);
 	}
 
 	/**
@@ -328,6 +402,52 @@
 		holder.chatitem_voice_l.setVisibility(View.GONE);
 		holder.chatitem_img.setVisibility(View.GONE);
 		holder.chatitem_tx.setVisibility(View.VISIBLE);
+		stopShake(holder);
+	}
+
+	/**
+	 * 开始语音振动动画
+	 * 
+	 * @param holder
+	 */
+	private void startShake(ConverInfoHolder holder) {
+		holder.chatitem_voiceshake.setSelected(true);
+		AnimationDrawable anim = getShakeAnim(holder);
+		if (anim != null && !anim.isRunning()) {
+			anim.start();
+		}
+	}
+
+	/**
+	 * 停止语音振动动画并回到第一帧
+	 * 
+	 * @param holder
+	 */
+	private void stopShake(ConverInfoHolder holder) {
+		AnimationDrawable anim = getShakeAnim(holder);
+		if (anim != null) {
+			anim.stop();
+			anim.selectDrawable(0);
+		}
+		holder.chatitem_voiceshake.setSelected(false);
+	}
+
+	/**
+	 * 取振动图标的帧动画：图标本身是帧动画，或是当前状态为帧动画的选择器；否则返回 null
+	 * 
+	 * @param holder
+	 * @return
+	 */
+	private AnimationDrawable getShakeAnim(ConverInfoHolder holder) {
+		Drawable drawable = holder.chatitem_voiceshake.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			return (AnimationDrawable) drawable;
+		}
+		if (drawable != null
+				&& drawable.getCurrent() instanceof AnimationDrawable) {
+			return (AnimationDrawable) drawable.getCurrent();
+		}
+		return null;
 	}
 
 	class ConverInfoHolder {
@@ -342,6 +462,10 @@
 		 * 语音
 		 */
 		private RelativeLayout chatitem_voice_l;
+		/**
+		 * Selected and animated while its message is the playing one, otherwise still on its
+		 * first frame.
+		 */
 		private ImageView chatitem_voiceshake;
 		private TextView chatitem_voiceduran;
 		/**
